A query that carries both equality filters and LIKE filters silently ignores the LIKE ones, so it returns rows the caller asked to exclude. Such a query should return only rows that satisfy every filter of both kinds. Queries with one kind, or none, should behave as today.

`buildQueryParam` picks at most one kind of filter. If `equalParams()` has entries it builds from those and never looks at `likeParams()`; the LIKE map is used only when the equality map is null or empty. The comment states this precedence openly, but nothing tells the caller that half of the request is dropped. A result that is too wide looks just like a correct one, so the caller would have to filter the rows again to be safe.

Take equality {data1=cn} together with LIKE {data2=phone}. At present only data1=cn reaches `buildParam`, and a row with data1 "cn" and data2 "tablet" comes back. With both kinds combined, the selection is "data1 = ? and data2 LIKE ?" with the arguments "cn" and "%phone%", so that row is left out while one with data2 "smartphone" stays. With equality {data1=cn} alone, the call is still `buildParam("=", ...)` with the same map.

I handle the mixed case in a branch of its own and leave `buildParam` alone, since it takes one operator and one map. Calling it twice and merging the two `QueryParam` objects would mean reading their fields back, which I would rather not depend on. The cost is that the percent wrapping is spelled out in this branch too, and it has to agree with what `buildParam` does for LIKE alone. Arguments must follow the placeholders, so both the selection and the argument array put equality first and LIKE second. Values stay bound arguments, and only keys enter the SQL text.

The same column may appear in both maps; that simply gives two conditions on it, which is valid SQL. Any caller that passes both kinds today may get fewer rows, and that is the point. The header comment speaks of either kind and needs to follow. A test should pin down the mixed case with several entries per map, so that a wrong argument order shows, plus equality only, LIKE only and no filters.

@@ -1,7 +1,7 @@
 /*
  * Serves CoreEntity rows for one configuration from a database file named after the last segment
  * of the config path held by the ConfigTrace. A query checks the config state, opens the database
- * lazily, reads rows matching either equality or LIKE filters, and closes the database once no
+ * lazily, reads rows matching all equality and LIKE filters, and closes the database once no
  * other query is running, so the file stays open only while reads are in flight. onConfigChanged
  * switches to a new file name, or closes and reports a state change when the status is -1, and
  * records the new status and path in the trace. The instance itself is the lock for opening,
@@ -166,12 +166,21 @@
     }
 
     private fun buildQueryParam(queryParams: QueryParams): QueryParam {
-        // Equality filters win over LIKE filters; with neither, a QueryParam built with no
-        // arguments is used.
-        return if (!queryParams.equalParams().isNullOrEmpty()) {
-            buildParam("=", queryParams.equalParams()!!)
-        } else if (!queryParams.likeParams().isNullOrEmpty()) {
-            buildParam("LIKE", queryParams.likeParams()!!)
+        val equal = queryParams.equalParams()
+        val like = queryParams.likeParams()
+        // With both kinds a row has to match every filter; the arguments follow the order of the
+        // placeholders, equality first. With neither, a QueryParam built with no arguments is used.
+        return if (!equal.isNullOrEmpty() && !like.isNullOrEmpty()) {
+            val conditions = equal.keys.map { "$it = ?" } + like.keys.map { "$it LIKE ?" }
+            val arguments = equal.values + like.values.map { "%$it%" }
+            QueryParam(
+                selectionArgs = arguments.toTypedArray(),
+                selection = conditions.joinToString(separator = " and ")
+            )
+        } else if (!equal.isNullOrEmpty()) {
+            buildParam("=", equal)
+        } else if (!like.isNullOrEmpty()) {
+            buildParam("LIKE", like)
         } else {
             QueryParam()
         }
